When a chapter is built without a title, its name is cut from the chapter file's name. If the chapter file is later moved with setFilePath, the old name stays. The name should follow the new file unless someone has set a different name since the chapter was built.

When k_2.l(title) is true, the constructor cuts chapterName out of filePath, between the last '/' and the last '.', then passes it through f_2.y. setFilePath only stores the new path and runs updateFilePath. That refreshes the file size and the cached responses, but it never touches chapterName. So a chapter built from "/books/ch12.txt" and then pointed at "/books/ch13.txt" keeps the name from the "ch12" cut. Its response state and fileSize, however, now describe the new file.

I plan to move the cut into a private static helper that returns the name, or null when substring throws. The constructor stores the helper's result, which keeps its old rule that a failed cut leaves chapterName null. It also records in a new private flag that the name came from the path. setFilePath uses the flag to decide whether to cut the name again.

A flag alone is not enough, because chapterName is a public field that other code may assign after construction. setFilePath therefore first cuts a name from the old filePath. It replaces chapterName only when the current value still equals that cut, with both null counting as equal. A name set by hand survives a path change. A name given as a real title is never touched, because the flag stays false on that branch.

Examples: a chapter is built from "/books/ch12.txt" with an empty title. Today, setFilePath("/books/ch13.txt") leaves chapterName as the f_2.y result for "ch12". With the change it becomes the f_2.y result for "ch13". If a caller assigns chapterName = "Prologue" before the path change, the name stays "Prologue" afterwards. A path whose last '.' comes before the last '/' gives null, as the constructor does today. setFilePath(null) makes the helper catch and return null, and updateFilePath already swallows its own failure.

Tests should cover these cases: a title-less chapter renamed through setFilePath; a titled chapter whose name is unchanged; a name overridden by a caller that survives a path change; and a malformed path that yields null.

@@ -101,17 +101,8 @@
         // runs to the end, and with no '/' it starts at 0. If the last '.' comes before the last
         // '/', substring throws and the catch leaves chapterName null.
         if (k_2.l(title)) {
-            try {
-                int s = filePath.lastIndexOf('/') + 1;
-                int e = filePath.lastIndexOf(".");
-                if (e == -1) {
-                    e = filePath.length();
-                }
-                String tmpStr = filePath.substring(s, e).trim();
-                tmpStr = f_2.y(tmpStr);
-                this.chapterName = tmpStr;
-            } catch (Throwable e) {
-            }
+            this.chapterName = deriveChapterName(filePath);
+            nameFromFilePath = true;
         }
         else {
             this.chapterName = f_2.y(title);
@@ -159,9 +150,32 @@
         this.items.addAll(items);
     }
 
+    // True when the constructor got an empty title and cut chapterName from filePath.
+    private boolean nameFromFilePath = false;
+
     public void setFilePath(String filePath) {
+        // A path-derived name follows the new path unless it was replaced after construction.
+        if (nameFromFilePath) {
+            String oldName = deriveChapterName(this.filePath);
+            if (chapterName == null ? oldName == null : chapterName.equals(oldName)) {
+                this.chapterName = deriveChapterName(filePath);
+            }
+        }
         this.filePath = filePath;
         updateFilePath();
+    }
+
+    private static String deriveChapterName(String filePath) {
+        try {
+            int s = filePath.lastIndexOf('/') + 1;
+            int e = filePath.lastIndexOf(".");
+            if (e == -1) {
+                e = filePath.length();
+            }
+            return f_2.y(filePath.substring(s, e).trim());
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private void updateFilePath() {
